The promotion image area does not settle properly once loading ends. When an offer has no large image name, the screen still requests an address made of the base path plus the text "null" (or the bare base path). It only shows the not-found picture after that request fails. The spinning placeholder is also started and never stopped, so it keeps animating after the image loads, after it fails and after the screen closes. Offers without an image should show the not-found picture at once, and the spinner should stop as soon as loading ends.

Today onCreate builds the image address by concatenating the base path resource with offer.getLargeImage(). Java string concatenation turns a null reference into the four characters "null". With a base of "img/" and a null image name, the request therefore goes to "img/null". With an empty name it goes to "img/", which is just the base path. Neither can succeed. The user watches the spinner until the server answers, and only then does the error drawable image_not_found appear. The offer already tells us before any request that there is no image to fetch.

The second weakness is the placeholder itself. A CircularProgressDrawable is created, configured and started so it spins while Picasso downloads. start() runs an endlessly repeating animation inside the drawable, and nothing ever calls stop(). When Picasso replaces the placeholder with the loaded bitmap or with the error drawable, the old drawable is no longer on screen but its animation keeps ticking every frame. It also keeps ticking after the activity finishes. The into call passes a null callback, so the activity never learns when loading is over. The existing comment says as much: success or failure is not reported back.

Both problems concern the same thing, the lifecycle of the big image slot, and I want to fix them together. First, I read offer.getLargeImage() once into a local. If TextUtils.isEmpty reports it null or empty, I set image_not_found directly on bigImageView and return from onCreate. Returning is safe here because the image request is the last step in the bundle branch and nothing follows it in onCreate. The title and description have already been filled by then, and the button listeners were wired earlier. Otherwise the URL is built from the local rather than a second getter call, so the documented example of "img/" plus "a.png" giving "img/a.png" still holds.

I considered wrapping the whole try block in an else branch instead of returning early. That would re-indent every line of the Picasso setup for no behavioural gain, and a short guard with a comment explaining why it may return reads more clearly. I also considered only filtering null while still sending empty names. But an empty name produces the bare base path, which is just as hopeless. Picasso itself rejects an empty path with IllegalArgumentException, so catching both with TextUtils.isEmpty is the consistent choice.

For the spinner, I keep a reference to the started drawable in a new private field. I replace the null callback with a com.squareup.picasso.Callback whose onSuccess and onError both stop it through a small private helper. The helper checks that the field is set and that the drawable reports isRunning() before calling stop(). CircularProgressDrawable implements Animatable, so both methods exist on it. The helper can therefore be called any number of times, from either callback, from the catch block or from teardown, without harm.

The field has to be assigned before request.into is called. On a memory-cache hit, Picasso sets the bitmap and invokes onSuccess synchronously inside into, before it returns. If the assignment came afterwards, the helper would see a null field and the spinner would be left running. So I assign imagePlaceholder right after circularProgressDrawable.start(), while the local keeps its name so the surrounding setup lines stay as they are.

The catch for IllegalArgumentException is meant to let onCreate finish even when the request cannot be built. At that point the drawable has already been started, and possibly installed as the placeholder, but no callback will ever fire. So the catch also stops the spinner and shows image_not_found. The user then sees the same picture as for any other failed load rather than an empty slot or a spinner that never ends. The existing printStackTrace and the Log.i line stay as they are.

Teardown gets an onDestroy override that stops the spinner before delegating to super. This covers the case where the user leaves while the download is still in flight. Picasso will not call back in time, and without this the orphaned animation would outlive the screen. A callback that arrives after onDestroy just finds the drawable already stopped, which the isRunning check handles. I am not cancelling the Picasso request itself. PicassoFactory.createPicasso probably hands out an instance that I would have to keep and reuse for cancelRequest to match, and that is a separate concern from the drawable's animation.

The earlier comment about the null callback becomes false, so I rewrite it to say that both outcomes now end the spinner and that the error drawable still covers failure visually. The comment above start() remains accurate. I add a short note next to the field assignment explaining why the reference is kept. No public member changes. context, bigImageView, offer, shareOffer and DEFAULT_VALUE keep their names and types, so the listeners that read promotionActivity.offer.getDeepLink() or call shareOffer, and the back-press listener reading DEFAULT_VALUE, are unaffected.

Two examples make the difference concrete. With base "img/" and large image null, the present lines request "img/null", spin until the failure arrives, then show image_not_found while the old spinner keeps animating in the background. The new lines show image_not_found immediately, never create the drawable and send no request. With base "img/" and "a.png", both versions request "img/a.png" behind the spinner. Under the new lines, the drawable's isRunning() turns false as soon as Picasso reports success or error.

A test should pin down these cases. An offer with a null image name and one with an empty name should each leave bigImageView showing image_not_found without any Picasso request being made. For a normal name, once the load completes either way, the placeholder drawable should report isRunning() as false. Destroying the activity mid-load should also leave it stopped. Finally, a cached image that triggers onSuccess synchronously should still end with the spinner stopped, which guards the ordering of the field assignment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.talbetro.valvovo.helper.PicassoFactory;
 import com.talbetro.valvovo.helper.HtmlTextFormatter;
 import com.talbetro.valvovo.nobopayDataModel.dto.offer.OfferDto;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 import app.promotion.listeners.PromotionDeepLinkClickListener;
@@ -47,6 +49,9 @@
     public Button shareButton;
     public OfferDto offer;
     public static final int DEFAULT_VALUE = 0;
+    // The spinning placeholder of the current image request, kept so it can be stopped once the
+    // load ends or the screen goes away.
+    private CircularProgressDrawable imagePlaceholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,19 @@
                 descriptionView.setText(text);
             }
 
+            // Without a stored image name there is nothing worth requesting: the base path alone,
+            // or the base path followed by the text "null", would only come back as a failure
+            // after a network round trip. The error drawable is shown straight away instead, and
+            // onCreate ends here because the image request is its last step.
+            String largeImage = offer.getLargeImage();
+            if (TextUtils.isEmpty(largeImage)) {
+                bigImageView.setImageResource(R.drawable.image_not_found);
+                return;
+            }
+
             // The stored image name is appended to the base path from resources, so a base of
             // "img/" and a name "a.png" give "img/a.png".
-            String imageUrl = context.getString(R.string.picture_base_path) + offer.getLargeImage();
+            String imageUrl = context.getString(R.string.picture_base_path) + largeImage;
             try {
 
                 // Used as Picasso's placeholder while the image downloads; start() is what makes
@@ -96,6 +111,10 @@
                 circularProgressDrawable.setCenterRadius(20f);
                 circularProgressDrawable.invalidateSelf();
                 circularProgressDrawable.start();
+                // Kept before the request is made, since a cached image reports success while
+                // into() is still running; a started drawable otherwise animates on its own even
+                // after Picasso has swapped it out.
+                imagePlaceholder = circularProgressDrawable;
 
                 Rect r = new Rect(100, 100, 100, 100);
                 circularProgressDrawable.getPadding(r);
@@ -104,14 +123,28 @@
                         .load(imageUrl);
                 request.placeholder(circularProgressDrawable);
                 request.error(R.drawable.image_not_found);
-                // A null callback means success or failure of the load is not reported back to
-                // this activity; the error drawable covers failure visually.
-                request.into(bigImageView, null);
+                // Either outcome of the load ends the spinner; the error drawable still covers
+                // failure visually.
+                request.into(bigImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        stopImagePlaceholder();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        stopImagePlaceholder();
+                    }
+                });
 
 
             } catch (IllegalArgumentException e) {
                 // Catching this lets onCreate finish even when the request cannot be built,
                 // leaving the rest of the screen usable.
+                // No callback will arrive for a request that could not be built, so the spinner is
+                // stopped here and the slot shows the same picture as a failed load.
+                stopImagePlaceholder();
+                bigImageView.setImageResource(R.drawable.image_not_found);
                 e.printStackTrace();
                 Log.i("ExceptionTracker", "tracked");
             }
@@ -129,4 +162,22 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_using)));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still in flight will not report back in time, so the spinner is stopped
+        // here rather than left animating after the screen is gone.
+        stopImagePlaceholder();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the placeholder animation if one was started and is still running; safe to call
+     * more than once.
+     */
+    private void stopImagePlaceholder() {
+        if (imagePlaceholder != null && imagePlaceholder.isRunning()) {
+            imagePlaceholder.stop();
+        }
+    }
 }
